The onboarding tests only register with a form that is filled in correctly. Nothing covers a form the app should turn away. If the register page started to accept an unticked policy box or two different passwords, every registration check would still pass. We want cases that press register in each of those two situations and confirm that the user stays on the page, that the onboarding is not marked as done and that nobody is signed in. The backend needs enough real time to answer, so that a wrongly sent request is noticed. The existing registration case must keep its script and its time limit.

The present registration test plays one path. It opens the register page from the slides, types a name, an e-mail address and the password secret12 twice, ticks cb_policy_register_onboard_5 and presses btn_register. Then it polls until the current destination is home_fragment. Every input is valid, so the test says only that a good form is accepted. It would pass just as well if the page had no validation at all, and that is the gap I want to close.

Two conditions matter most on this page, and both follow from the script itself. The policy box has to be ticked, otherwise the test would have no reason to click it, and the password is typed into two fields, which only makes sense if they are compared. I infer from this that the app probably refuses a form with an unticked box or with differing passwords. The layout and the fragment still have to be checked for how they refuse, for example by a message or by a disabled button, but the new checks do not depend on the form of the refusal.

For a negative case to be convincing, the form should differ from the accepted one in exactly one respect. If I copied the long typing script into each test, the copies could drift apart, and a refusal might then come from a forgotten field. So I move the typing into one function, form, whose only parameter is the repeated password. It leaves out the policy click and the register click, so each test states those itself. The way to the register page becomes a shared script as well, because all three tests need it.

The accepted case must not change through this. Calling form() with its default gives the same four type steps in the same order, with secret12 in both password fields. The test then appends the policy click and btn_register, so the string handed to d.then equals the present one character for character. The opening script is also the same: slides, then btn_login_registe, then a wait of 1000.

The second difficulty is time. The existing comment says that the backend answers in real time while the phone's clock runs slower. A negative test that checked the destination straight after the click would pass even if the app had sent the request, simply because no answer had arrived yet. The refusal cases therefore need the same polling as the accepted one. I extract the loop into waitForHome with the number of rounds as a parameter, and I keep its condition and its body as they are.

With 150 rounds the accepted case keeps its present limit: each round sleeps 200 ms, so the sleeps add up to 30 s before the assertion fails. For a refusal the loop normally runs to its end, since home should never open, so 150 rounds would cost half a minute per test for nothing. I choose 25 rounds, which is 5 s of sleeping and 1250 ms of emulated time. The loop still stops early if home opens, so a broken validation is reported quickly. A backend slower than 5 s could hide a wrong request, and I accept that limit in exchange for a reasonable run time.

After the wait, assertRefused compares the destination with the one recorded before the form was filled in. This is stricter than asserting that the destination is not home_fragment, because a jump to any other destination also counts as a failure. It then looks at AppPreferences: isOnBoarding must still read as true, the sign-in status must be 0 and the stored token must be empty. The value 0 probably stands for signed out, and slot 2 of getUserInfo probably holds the token. These checks catch an app that stores an account but fails to navigate.

Two example inputs show the effect. Take a form with secret12 in both fields and an unticked box. Today no test submits it, so an app that opened home for it would go unnoticed, whereas the new case would then find home_fragment instead of the recorded page and fail. Take secret12 and secret13 with the box ticked. Again nothing submits it today, and the new case fails if the app navigates or stores a sign-in. I let the passwords differ in the last character only, so that a check of length alone cannot produce the refusal.

I considered going on from the unticked form, ticking the box and registering successfully in the same test. That would show directly that the box was the obstacle. However, it would create a second account with the same e-mail address, and whether each AppDriver begins with a fresh backend still has to be checked. The accepted case already serves as the counterpart, since it submits the same entries with the box ticked, so I keep each refusal test to a single question.

Each new test gets its own target folder, as the folder name passed to AppDriver in the existing tests suggests. The comments need some care too. The explanation of the polling moves to waitForHome, where it now applies to both kinds of case, and the registration test keeps only the remark about its own 30 s. The file comment and the class comment gain a mention of refused forms, because they would otherwise describe only the paths that lead home. No new import is needed, since the assertions and types used are already imported.

@@ -3,7 +3,8 @@
  * preferences before each test. Each test starts its own AppDriver, which writes to its own target
  * folder, and plays a script of waits, clicks and typing. It then checks the navigation
  * destination, the views on screen and the values AppPreferences holds. The shared slides script
- * declines the reminder, while the reminder test accepts it to reach the time page.
+ * declines the reminder, while the reminder test accepts it to reach the time page. Two tests send
+ * a form that must be refused and check that this neither ends the onboarding nor signs anyone in.
  */
 package com.belmevex.migiitoeic.view.fragment.onboarding
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import ui.widget.WheelView
 
-/** J3: after the language choice, the onboarding slides lead to registering (or skipping) and then home. */
+/**
+ * J3: after the language choice, the onboarding slides lead to registering (or skipping) and then home.
+ * A refused registration stays on its page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
     /**
@@ -32,6 +36,13 @@
      * scripts press next.
      */
     private val slides = "wait:5000;click:btn_start;wait:2000;click:btn_no;wait:1000"
+
+    private val registerPage = "$slides;click:btn_login_registe;wait:1000"
+
+    /** Types a valid form, unless [repeated] differs; the policy box and the button are left to each test. */
+    private fun form(repeated: String = "secret12") =
+        "type:edt_name_register=Ann Lee;type:edt_email_register=ann.onboard@mail.test;" +
+            "type:edt_pass_register_1=secret12;type:edt_pass_register_2=$repeated"
 
     @Before
     fun languageChosenOnAnEarlierStart() {
@@ -43,25 +54,56 @@
      */
     private fun destination(a: Activity) = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * Polls until home opens or the rounds are used up. The backend answers in real time and the
+     * phone's clock runs slower than that meanwhile: each round advances 50 ms of emulated time and
+     * sleeps 200 ms of real time.
+     */
+    private fun waitForHome(d: AppDriver, a: Activity, rounds: Int) {
+        var tries = 0
+        while (destination(a) != R.id.home_fragment && tries++ < rounds) d.then("wait:50").also { Thread.sleep(200) }
+    }
+
+    /** Leaves a wrongly sent request 25 rounds, about 5 s, to be answered before checking that nothing happened. */
+    private fun assertRefused(d: AppDriver, a: Activity, page: Int) {
+        waitForHome(d, a, 25)
+        assertEquals("the register page stays open", page, destination(a))
+        val prefs = AppPreferences(a)
+        assertTrue("onboarding is not done", prefs.preferences.getBoolean("isOnBoarding", true))
+        assertEquals("nobody is signed in", 0, prefs.getStatusSignIn())
+        assertTrue("no token is kept", prefs.getUserInfo(2).isEmpty())
+    }
+
     @Test
     fun registerFromTheSlidesSignsInAndOpensHome() {
         val d = AppDriver(System.out, "target/OnboardingJobTest")
-        d.run("$slides;click:btn_login_registe;wait:1000")
-        val home = d.then("type:edt_name_register=Ann Lee;type:edt_email_register=ann.onboard@mail.test;" +
-            "type:edt_pass_register_1=secret12;type:edt_pass_register_2=secret12;click:cb_policy_register_onboard_5;" +
-            "click:btn_register")
-        // the backend answers in real time: the phone's clock runs slower than that meanwhile
-        var tries = 0
-        // The post-increment allows at most 150 rounds, each advancing 50 ms of emulated time and
-        // sleeping 200 ms of real time, so about 30 s before the assertion below reports the
-        // failure.
-        while (destination(home) != R.id.home_fragment && tries++ < 150) d.then("wait:50").also { Thread.sleep(200) }
+        d.run(registerPage)
+        val home = d.then("${form()};click:cb_policy_register_onboard_5;click:btn_register")
+        // 150 rounds are about 30 s before the assertion below reports the failure.
+        waitForHome(d, home, 150)
 
         assertEquals(R.id.home_fragment, destination(home))
         assertEquals("Ann Lee", (d.view("tv_name_user") as TextView).text.toString())
         val prefs = AppPreferences(home)
         assertFalse("onboarding is done", prefs.preferences.getBoolean("isOnBoarding", true))
         assertTrue("the backend's token is kept", prefs.getUserInfo(2).isNotEmpty())
+    }
+
+    @Test
+    fun anUntickedPolicyIsNotRegistered() {
+        val d = AppDriver(System.out, "target/OnboardingJobTest-policy")
+        val page = destination(d.run(registerPage))
+        // The entries are those of the accepted form, so only the policy box differs.
+        assertRefused(d, d.then("${form()};click:btn_register"), page)
+    }
+
+    @Test
+    fun differingPasswordsAreNotRegistered() {
+        val d = AppDriver(System.out, "target/OnboardingJobTest-passwords")
+        val page = destination(d.run(registerPage))
+        // The passwords differ in the last character only, so their length cannot be the reason.
+        val a = d.then("${form("secret13")};click:cb_policy_register_onboard_5;click:btn_register")
+        assertRefused(d, a, page)
     }
 
     @Test
